CustomMeetupJoin gives poor diagnostics when its input is broken. While it is restored from a Parcel, any non-zero presence flag counts as "value follows", and a parcel that ends early passes for a null value. A layout mismatch therefore produces an object full of unrelated data, or an error somewhere else. When JSON parsing fails, the exception does not say which message was being read.

Both failures should be reported where they occur, naming the field or the message concerned. Valid parcels and valid JSON must give the same results as today, and a JSON failure must keep its exception type.

CustomMeetupJoin is built from outside data in two ways: from a Parcel through its creators, and from a JSON string through parse. In both cases the good path is fine, but the bad path tells a developer very little. I want both to fail with a message that points at the fault, without touching what valid input produces.

The parcel side is the weaker one. The file's own description says that a 0/1 flag stands in front of Data and in front of each nullable field that is not a string. The creators, however, only test `readInt() == 0`. Every other int, whether it is 1, 7 or a piece of a string, is taken to mean that a value follows, so the one redundancy in this format is never used.

That matters because the comment on Data's createFromParcel already warns about the consequence: if the reader and writeToParcel drift apart, every later field is read from the wrong bytes. Nothing enforces that warning today. The long for activityTime or the ids simply receive whatever bits are there, and the mistake shows up later as a strange date or id, or as an exception inside the nested creator for MeetAddress or FeedTextStyle.

There is a second, quieter case. On an exhausted parcel, readInt returns 0 instead of throwing, and 0 is exactly the flag for null. A parcel that ends too early is therefore indistinguishable from one whose value really was null. Checking the flag's value alone would not find this, so the number of remaining bytes has to be checked before the flag is read.

Take a parcel read from position 0 that holds the ints 9 and 7 and then other bytes. At present the type becomes 9, the flag 7 is not 0, and Data.createFromParcel starts consuming those bytes. With the stricter reading, the result is a BadParcelableException whose message is "CustomMeetupJoin parcel has flag 7 for data at position 4, expected 0 or 1". The fault is named at the first int that cannot be right.

Now take a parcel that holds only the int 9. Today the flag read yields 0 and the caller gets a CustomMeetupJoin with type 9 and null data, which looks perfectly legitimate. Afterwards the message is "CustomMeetupJoin parcel ends at position 4, before the flag of data". A parcel holding 9 and then 0 still gives type 9 and null data, because there the null was actually written.

I put the check in one private extension on Parcel, readPresence, because the same decision is made four times: for data, activityTime, position and textBackground. It returns a Boolean, so each call site keeps its `parcel.run` shape and still chooses its own way to read the value. A generic helper that takes a reading lambda would also work, but it adds type parameters and hides the nested creators for no real gain.

BadParcelableException is the right type here. It belongs to android.os, it is what the platform itself uses for parcels it cannot unmarshal, and it is unchecked, so neither creator's signature changes. Returning null for a bad flag would be the softer alternative, but the following fields would still be misaligned, so it would only hide the fault further.

The check has limits, and the comment should admit them. A shift that happens to put 0 or 1 where a flag is expected still passes. Between the value of position and the flag of textBackground there are only longs and strings, so a mismatch in that stretch is noticed at textBackground at the earliest. Catching everything would need a version number or a checksum in the parcel, which would change the format, and I do not want that for better diagnostics.

On the JSON side, parse hands the string to Gson and lets any exception escape as it is. Gson's message usually gives a line, a column and a path, but it does not normally say that a CustomMeetupJoin was being read. Two view holders, MeetupJoinViewHolder and MeetupJoinViewHolder2, pass message content straight into parse, so a log entry that only describes a token mismatch leaves the reader to work back from the stack trace.

I therefore catch JsonSyntaxException and throw another JsonSyntaxException with context, keeping Gson's exception as the cause. Using the same type means that a handler written for today's failure still matches. Returning null for malformed input would be wrong, because null already means that there was no string, and callers could no longer tell the two apart. I leave other exception types alone, since rewrapping them as a syntax error would misdescribe them.

For the input `[]`, parse throws a JsonSyntaxException today with nothing but Gson's text about finding an array where an object was expected. The new message starts with "Cannot read CustomMeetupJoin from JSON of 2 characters: " and continues with that same text. I include the length because it helps to recognise a string that was cut off. I do not add the string itself, since it carries what a user wrote and may well end up in a log.

Several things must not move. A null string still returns null without calling Gson, and the type read from JSON is still not compared with TYPE, because rejecting a mismatch would change results for input that is accepted now. The order of the reads is also untouched, so a parcel with proper 0/1 flags yields the same object as before. The comments that describe the flags and the malformed JSON case do have to change with the code.

Tests should pin down round trips first: null data, Data with all three flagged fields null, and Data with all of them set. Then they should cover a data flag of 7 and a parcel that stops after the type, asserting both the exception type and the field name in the message. For parse, a malformed string should give a JsonSyntaxException that has a cause, mentions CustomMeetupJoin and states the length, while null input still returns null. The parcel tests need a real or simulated Android Parcel, so they probably belong with whatever Android test setup the project has.

@@ -4,11 +4,13 @@
  * style. Gson builds it from JSON through parse, and it moves between components as a Parcelable.
  * The outer object parcels its type, then a 0/1 flag, then Data. Data puts its own 0/1 flag in
  * front of each nullable field that is not a string, and each creator reads the values back in
- * exactly that order. showActivityTime joins a formatted date with a period label taken from
- * SelectDate.SelectDateHelper.
+ * exactly that order. A flag that is missing, or is neither 0 nor 1, shows that the parcel does not
+ * hold this layout, and the creators then throw instead of reading on. showActivityTime joins a
+ * formatted date with a period label taken from SelectDate.SelectDateHelper.
  */
 package cn.com.cybetix.soda.app.evolution.nim.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,8 +20,35 @@
 import cn.com.cybetix.soda.app.gson.GsonProvider
 import cn.com.cybetix.soda.framework.evolution.entity.RawEntity
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads one of the 0/1 flags that the writeToParcel functions in this file put in front of a
+ * nullable value, and returns true when the value follows.
+ *
+ * readInt returns 0 on an exhausted parcel, which would pass for a null value, so the remaining
+ * size is checked first. A flag other than 0 or 1 is never written by this file, and reading on
+ * would fill the object with unrelated bytes. Both cases throw a BadParcelableException that
+ * names the field and the position of its flag.
+ */
+private fun Parcel.readPresence(field: String): Boolean {
+    val position = dataPosition()
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "CustomMeetupJoin parcel ends at position $position, before the flag of $field"
+        )
+    }
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "CustomMeetupJoin parcel has flag $flag for $field at position $position, " +
+                "expected 0 or 1"
+        )
+    }
+}
 
 data class CustomMeetupJoin(
     val type: Int,
@@ -34,13 +63,14 @@
 
         /**
          * Mirrors writeToParcel: it reads the type, then a flag where 0 means data was null, and
-         * otherwise reads a Data.
+         * 1 means that a Data follows. Any other flag, or a parcel that ends before the flag,
+         * throws a BadParcelableException.
          */
         private class MeetupJoinCreator : Parcelable.Creator<CustomMeetupJoin> {
             override fun createFromParcel(parcel: Parcel): CustomMeetupJoin {
                 return CustomMeetupJoin(
                     parcel.readInt(),
-                    parcel.run { if (readInt() == 0) null else Data.createFromParcel(this) }
+                    parcel.run { if (readPresence("data")) Data.createFromParcel(this) else null }
                 )
             }
 
@@ -58,12 +88,24 @@
 
         /**
          * A null string yields null without calling Gson. Otherwise data is read from
-         * "join_activity_message_content" or "joinActivityMessageContent", and malformed JSON
-         * throws. The type read from JSON is not checked against TYPE.
+         * "join_activity_message_content" or "joinActivityMessageContent". The type read from
+         * JSON is not checked against TYPE.
+         *
+         * Malformed JSON throws a JsonSyntaxException that names this class, gives the length of
+         * the string and keeps Gson's own exception as its cause. The string itself is not added
+         * to the message, because it carries what a user wrote.
          */
         fun parse(value: String?): CustomMeetupJoin? {
             return value?.let {
-                GsonProvider.getPrettyGson().fromJson(it, CustomMeetupJoin::class.java)
+                try {
+                    GsonProvider.getPrettyGson().fromJson(it, CustomMeetupJoin::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException(
+                        "Cannot read CustomMeetupJoin from JSON of ${it.length} characters: " +
+                            "${e.message}",
+                        e
+                    )
+                }
             }
         }
     }
@@ -91,19 +133,35 @@
              * activityId, feedId, activityTitle, text, then flag and FeedTextStyle. Any change to
              * writeToParcel must be repeated here, or every later field is read from the wrong
              * bytes.
+             *
+             * Such a mismatch throws a BadParcelableException as soon as one of the three flags
+             * is missing or is neither 0 nor 1. A shift that happens to put 0 or 1 in the place
+             * of a flag is not noticed there.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
-                    parcel.run { if (readInt() == 0) null else readLong() },
+                    parcel.run { if (readPresence("activityTime")) readLong() else null },
                     parcel.readInt(),
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<MeetAddress>().createFromParcel(this) },
+                    parcel.run {
+                        if (readPresence("position")) {
+                            parcelableCreator<MeetAddress>().createFromParcel(this)
+                        } else {
+                            null
+                        }
+                    },
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else FeedTextStyle.CREATOR.createFromParcel(this) },
+                    parcel.run {
+                        if (readPresence("textBackground")) {
+                            FeedTextStyle.CREATOR.createFromParcel(this)
+                        } else {
+                            null
+                        }
+                    },
                 )
             }
 
